The VIP refund form loses part of its input when Android recreates the screen, for example after a rotation or when the system reclaims it while the camera or gallery is in front. The chosen VIP and the uploaded ID photo are forgotten, and the exam date can go blank, so the user has to select and upload again before submitting. Please make these three survive recreation. A VIP choice should only come back if that VIP is still offered, and it should be visibly selected. A fresh start must behave as it does today.

The form keeps two pieces of its state in plain activity fields. `tag` holds the VIP type of the clicked radio button, and `picture` holds the URL of the uploaded ID photo. Both start as empty strings, and `onCreate` only passes `savedInstanceState` to the superclass and sets the layout. When Android destroys the activity and builds a new one, the new instance therefore starts with both fields empty, and the submit check blocks until both are non-empty.

This matters more here than on most forms, because the ID photo step sends the user to another screen to take or pick a picture. That is when the system is most likely to reclaim the activity behind it. A user who has already chosen a VIP can come back with the photo and find the VIP choice gone. A simple rotation has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

The typed fields are less of a concern. An `EditText` with an id saves its own text through the superclass. The exam date sits in the plain `TextView` `ksrq`, which by default does not save its text, so it probably comes back blank. The layout could opt in with `freezesText`, but writing the same text a second time does no harm. I therefore treat the date as the third value to carry over.

I use the saved instance state and not a preference file. These values belong to one visit to the form, and a fresh start should still open an empty one. A preference would outlive the visit and would need its own rule for when to clear it. `onSaveInstanceState` already has the right lifetime, and three strings are small enough for the bundle. The keys are private constants in a companion object, so nothing else in the program has to know them.

The VIP choice needs more care than the other two, because its radio buttons are created in the `success` callback of a request, so they normally do not exist yet when `onCreate` runs. If I put the saved value straight into `tag`, the form could count a VIP as chosen while no button shows it. That would be wrong if the list fails to load or no longer contains that VIP. I keep the value in a separate private field, `savedTag`, and copy it into `tag` only when a button with the same tag has been added to the group.

Setting `isChecked` on the button does not run its click listener, so the code has to assign `tag` itself at that point. The comparison is safe for the odd cases. An unknown state leaves `rb.tag` null, which equals neither an empty `savedTag` nor a real one. On a fresh start `savedTag` is empty, so no button is preselected. A later click still overwrites `tag` as it does now.

A second recreation can happen before the VIP list has arrived. In that case `tag` is still empty although the user did choose something earlier. Saving `tag` alone would lose the choice, so I save `tag.ifEmpty { savedTag }`. I also read `savedTag` before `setContentView`, so that it is in place however early the list request is started or answered.

For the photo, the URL is enough, since the picture has already been uploaded. The Glide call that previews it moves from the upload callback into a small `showPicture` function, which `onCreate` also calls when the restored URL is not empty. With an empty URL I skip the call, so the image view keeps whatever the layout gives it. An upload still running when the activity is destroyed is not covered, because its URL is assigned to the old instance. Solving that would mean moving the upload out of the activity, which is a larger job.

Take a user who has tapped the "vip2" button, picked 2022-09-15 and uploaded a photo, and then rotates the phone. Under the present lines the new instance has `tag` and `picture` equal to "", so the submit check blocks. Under the new lines the bundle carries "vip2", the date and the URL. The date and preview return in `onCreate`, and once the list arrives the "vip2" button is checked and `tag` is "vip2" again. If the new list holds only "vip1", `tag` stays empty and the user has to choose again.

A test should recreate the activity with all three values set and pin down the date text, `picture`, `tag` and the checked button after the list response. It should also cover a list without the saved VIP, where `tag` must stay empty, and two recreations in a row with no response in between. `TackMoneyActivity` starts this screen without passing anything, so that entry point needs no change. The comments that say `tag` is set only by a click and `picture` only by the upload callback become false, so I correct them as well.

@@ -5,7 +5,8 @@
  * comes back in onActivityResult, is recompressed to a local JPEG if needed and uploaded through
  * OssService, and the upload callback fills the picture URL and previews it. The two fields tag
  * and picture link these asynchronous steps to the submit check, which blocks until both are
- * non-empty.
+ * non-empty. The chosen VIP, the picture URL and the exam date are kept in the saved instance
+ * state, so they survive a recreation of the activity, for example while the camera is open.
  */
 package com.example.provider.activity
 
@@ -55,23 +56,52 @@
 import java.util.HashMap
 
 /**
- * Screen that gathers and submits a VIP refund form; state is kept in the views plus the two
+ * Screen that gathers and submits a VIP refund form; state is kept in the views plus the
  * fields below.
  */
 class TackMoneyInBankActivity : BaseActivity() {
-    /**
-     * VIP type of the last clicked radio button, for example "vip2"; stays empty until a click, so
-     * submit stops with a prompt.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VIP = "state_vip"
+        const val STATE_PICTURE = "state_picture"
+        const val STATE_EXAM_DATE = "state_exam_date"
+    }
+
+    /**
+     * VIP type of the selected radio button, for example "vip2"; stays empty until a click or
+     * until a saved choice is shown again, so submit stops with a prompt.
      */
     var tag = ""
     /**
-     * Public URL of the uploaded ID photo, set only by the upload callback; while empty, submit is
-     * refused.
+     * Public URL of the uploaded ID photo, set by the upload callback or from the saved state;
+     * while empty, submit is refused.
      */
     var picture = ""
+    /**
+     * VIP type chosen before the activity was recreated; it becomes the selection only when the
+     * loaded list still contains it.
+     */
+    private var savedTag = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so it is ready whenever the VIP list arrives.
+        savedTag = savedInstanceState?.getString(STATE_VIP).orEmpty()
         setContentView(R.layout.activity_tack_money_in_bank)
+        if (savedInstanceState != null) {
+            findViewById<TextView>(R.id.ksrq).text = savedInstanceState.getString(STATE_EXAM_DATE)
+            picture = savedInstanceState.getString(STATE_PICTURE).orEmpty()
+            if (picture.isNotEmpty()) {
+                showPicture()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the VIP list has loaded, tag is empty and the earlier choice is passed on.
+        outState.putString(STATE_VIP, tag.ifEmpty { savedTag })
+        outState.putString(STATE_PICTURE, picture)
+        outState.putString(STATE_EXAM_DATE, findViewById<TextView>(R.id.ksrq).text.toString())
     }
 
     /*在onActivityResult()方法中，接收拍照或选择的图片。*/
@@ -164,13 +194,20 @@
                         // Assigning picture here is what lets the submit check pass.
                         picture =
                             "https://uploads.oss.example/" + OssService.objectName8 + "$datetime/" + fileName
-                        Glide.with(this@TackMoneyInBankActivity).load(picture)
-                            .into(findViewById<ImageView>(R.id.pzsc))
+                        showPicture()
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Previews the uploaded ID photo in the photo button.
+     */
+    private fun showPicture() {
+        Glide.with(this).load(picture)
+            .into(findViewById<ImageView>(R.id.pzsc))
     }
 
     /**
@@ -232,7 +269,7 @@
                             rb.tag = "vip4"
                         }
                     }
-                    // The selection is read from this click listener, not from the RadioGroup; a
+                    // A new selection is read from this click listener, not from the RadioGroup; a
                     // button with no tag would set tag to the text "null".
                     rb.setOnClickListener {
                         tag = rb.tag.toString()
@@ -241,6 +278,11 @@
                     // still added, without text.
                     if (!userBusines.data[i].state.isNullOrEmpty()) {
                         findViewById<RadioGroup>(R.id.radioGroup).addView(rb, rbParams)
+                        // Checking the button does not run the click listener, so tag is set here.
+                        if (rb.tag == savedTag) {
+                            rb.isChecked = true
+                            tag = savedTag
+                        }
                     }
                 }
             }
